The menu client stub builds its server request by hand in each of its three operations. Every copy repeats the interface name, a bare method number and the sizing of the parameter array, and a warning about interface order sits beside only one of the numbers. A slip in any copy would call the wrong server operation or fail while the request is being filled, and the compiler would not notice.

Make the numbering readable in one place and have all three operations prepare requests the same way. What is sent to the server, and what callers get back, must stay exactly as today.

The stub turns each call into a request that the server dispatches by interface name and method index. All three operations go through the same preparation: create a JdvBfRequest, set the interface name from KrtMenuBf.class.getName(), set a number, and set a parameter array of the right length. Only the number and the length differ, yet the whole sequence is spelled out three times.

I find no wrong result in these lines today. The indexes 0, 1 and 2 each carry a comment naming the operation they stand for, and each array length fits the arguments that follow. So this is a weakness in how the logic is laid out and not a live fault, and I want to treat it as that: the mapping is correct, but it is held together by literals and comments that nothing enforces.

Two rules matter here, and both are stated only in getRootMenu. One is that the index must match the method's position in KrtMenuBf, so reordering the interface breaks the mapping. The other is that the parameter array must be sized before setParameter fills slot 0. The isKABAlkalmazas operation depends on both rules just as much, and someone editing only that method would see neither warning.

The consequence of a slip is unpleasant because the compiler has no opinion on it. If isKABAlkalmazas were sent with 0, the request would still be well formed and would probably reach the root menu lookup, since both take a single JdvNumber. The mistake would then surface only when the answer is read as a boolean, far from the wrong digit.

I therefore give the three indexes names, grouped at the top of the class under one comment about the interface order, and move the shared preparation into a private method that takes the index and the number of parameters. With the constants side by side, comparing them with the interface is a single glance. The helper always sizes the array before it returns the request, so an operation can no longer fill a slot before the array has been set.

I considered having the helper accept the argument values and fill the array too. That would shorten two operations by one more line, but it would change how values enter the request, and I would have to check how JdvBfRequest treats an array that arrives already filled. Leaving setParameter(0, id_alkalmazas) in the operations keeps the calls on the request the same and in the same order. Looking the index up from the interface by reflection is worse still: reflection promises no declaration order, and the numbers are a contract with the server.

Taking an application identifier of 12 as an example, getRootMenu now sends the KrtMenuBf name, index 0 and a one-element array holding 12. With the helper it calls createMenuRequest(GET_ROOT_MENU, 1) and then fills slot 0, which yields the same name, index 0 and the same one-element array. For getValidationList the present code sends index 1 with an empty array, and createMenuRequest(GET_VALIDATION_LIST, 0) produces index 1 and new Object[0] as well. A null identifier also behaves as before, because it is still passed to setParameter unchanged.

Nothing changes for callers. The menu handler creates the stub through its no-argument constructor, and a login test calls getRootMenu directly on a new instance; the constructor and the public signatures stay as they are. The constants and the helper are private, so they add nothing to the class's surface. I declare JdvBfException on the helper because every operation that prepares a request already declares it, so whatever the request's setters may throw keeps travelling the same way. The remark in isKABAlkalmazas about reading a primitive boolean is still true and stays, without the part about the index number.

A test worth having would capture the request handed to getResponse for each operation, probably through a subclass if that method can be overridden, which still has to be checked. It should pin the interface name, the indexes 0, 1 and 2, the array lengths 1, 0 and 1, and the identifier in slot 0 for the two operations that take one. It should compare against literal numbers and not the constants, so that an accidental renumbering fails.

@@ -13,9 +13,33 @@
  * name and method index.
  */
 public class KrtMenuBfClient extends JdvBfClient implements KrtMenuBf {
+  // Each index must match the method's position in KrtMenuBf; reordering the interface breaks
+  // the mapping.
+  private static final int GET_ROOT_MENU = 0;
+  private static final int GET_VALIDATION_LIST = 1;
+  private static final int IS_KAB_ALKALMAZAS = 2;
+
   public KrtMenuBfClient() {
     super();
   }
+
+  /**
+   * Prepares a request for one KrtMenuBf method. The parameter array is already sized on return,
+   * so the caller only has to fill its slots with setParameter.
+   * @param method The index of the method in KrtMenuBf.
+   * @param parameterCount The number of arguments the method takes.
+   * @return The request, with every parameter slot still empty.
+   * @throws JdvBfException If the request cannot be prepared.
+   */
+  private static JdvBfRequest createMenuRequest(int method, int parameterCount)
+      throws JdvBfException {
+    JdvBfRequest request = new JdvBfRequest();
+    request.setInterfaceName(KrtMenuBf.class.getName());
+    request.setMethod(method);
+    request.setParameters(new Object[parameterCount]);
+    return request;
+  }
+
 	/**
 	 * A root menü lekérdezése. A root és az alatta lévő összes
 	 * menü benne lesz a hierarchiában.
@@ -24,13 +48,7 @@
 	 * @throws JdvBfException A kivételt dobása, ha valami hiba történt a műveletvégzés közben.
 	 */
 	public KrtMenu getRootMenu(JdvNumber id_alkalmazas) throws JdvBfException {
-		JdvBfRequest request = new JdvBfRequest();
-		request.setInterfaceName(KrtMenuBf.class.getName());
-		// Index 0 must match getRootMenu's position in KrtMenuBf; reordering the interface breaks
-		// the mapping.
-		request.setMethod(0);
-    // The parameter array must be sized before setParameter fills slot 0.
-    request.setParameters(new Object[1]);
+		JdvBfRequest request = createMenuRequest(GET_ROOT_MENU, 1);
     request.setParameter(0, id_alkalmazas);
 		JdvBfResponse response = getResponse(request);
 		// The returned tree is a copy that arrived through serialization, so changes made here are
@@ -44,12 +62,8 @@
 	 * @throws JdvBfException A kivételt dobása, ha valami hiba történt a műveletvégzés közben.
 	 */
 	public String getValidationList() throws JdvBfException {
-		JdvBfRequest request = new JdvBfRequest();
-		request.setInterfaceName(KrtMenuBf.class.getName());
-		// Index 1 is getValidationList, which takes no arguments, so an empty parameter array is
-		// sent.
-		request.setMethod(1);
-    request.setParameters(new Object[0]);
+		// getValidationList takes no arguments, so an empty parameter array is sent.
+		JdvBfRequest request = createMenuRequest(GET_VALIDATION_LIST, 0);
 		JdvBfResponse response = getResponse(request);
 		String retValue = (String)response.getReturnValue();
 		return retValue;
@@ -61,12 +75,8 @@
 	 * @throws JdvBfException A kivételt dobása, ha valami hiba történt a műveletvégzés közben.
 	 */
 	public boolean isKABAlkalmazas(JdvNumber id_alkalmazas) throws JdvBfException {
-		JdvBfRequest request = new JdvBfRequest();
-		request.setInterfaceName(KrtMenuBf.class.getName());
-		// Index 2 is isKABAlkalmazas; the result is read as a primitive boolean instead of cast
-		// from an Object.
-		request.setMethod(2);
-    request.setParameters(new Object[1]);
+		// The result is read as a primitive boolean instead of cast from an Object.
+		JdvBfRequest request = createMenuRequest(IS_KAB_ALKALMAZAS, 1);
     request.setParameter(0, id_alkalmazas);
 		JdvBfResponse response = getResponse(request);
 		boolean retValue = response.getBooleanReturnValue();
